Looking up a filter by ID only ever gives back a plain Filter. Code that knows it stored a property, type or connected-by filter has to cast the result itself. If the ID now belongs to a filter of another kind, that cast fails with a ClassCastException. A missing filter, by contrast, quietly gives null.

Lookup should be able to ask for a particular filter kind. A filter of the wrong kind should be treated the same as a missing one and give null rather than an exception. The existing untyped lookup must keep working exactly as it does today.

Today `get(String id)` hands the internal filter from `mChart.getFilter(id)` to `Filter.create`. The comment there says the result may be null for any internal filter it does not recognise. Otherwise the result is declared as the base `Filter`, even though `Filter.create` most likely builds one of the concrete wrappers this class also creates: `PropertyFilter`, `TypeFilter` or `ConnectedByFilter`. That is the only lookup there is. So anyone who wants the concrete wrapper back, for example to read property-filter settings, has to downcast.

The downcast is where the awkwardness lies. Take a type filter created with `createTypeFilter(schema.getEndType("Place"))` and later looked up through its `getID()`. A caller who thinks that ID belongs to a property filter writes `(PropertyFilter) filters.get(id)`. Under the present lines this throws a ClassCastException. After `clear()` the same expression gives null, as the test of `filters.get(place.getID())` shows, and the cast of null simply passes. So the caller has two different failure modes for what is really one question: is there a filter of this kind under this ID?

I want a lookup that answers that question directly. The general form is a second `get` overload that takes the wanted class, `<T extends Filter> T get(String id, Class<T> aFilterClass)`. It calls the existing `get(id)` and returns the result only when `aFilterClass.isInstance(filter)` holds, cast through `aFilterClass.cast`. Otherwise it returns null. `isInstance(null)` is false, so an unknown ID, a cleared filter, and a filter that `Filter.create` does not recognise all give null. They behave the same as a filter of the wrong kind. For the example above, `get(id, PropertyFilter.class)` gives null under the new lines where the hand-written cast threw. `get(id, TypeFilter.class)` gives the `TypeFilter` itself.

On top of that I add one named lookup per kind, each placed right after the factory method for that kind: `getPropertyFilter`, `getTypeFilter` and `getConnectedByFilter`. Each is a one-line call to the class-based `get`. Placing them beside their creators groups each filter kind's create and find methods together, which is how a reader of this factory will look for them. These three names cover the kinds the class can make, and they spare callers the class literal in the common case.

I prefer this over a few other options the code could suggest. One is changing the return type of the existing `get(String)`. That would break callers that assign it to `Filter` or compare it with null, and the test depends on that null. Another is making `get(String)` itself generic with an unchecked cast. That only moves the ClassCastException to the caller's assignment, and the compiler would no longer show it. Checking with `Class.isInstance` keeps the check at run time and in one place. Throwing an exception on a kind mismatch would also be possible. But the untyped lookup already signals absence with null, and consistency with that is worth more than a separate error for the wrong kind.

The overloads do not clash with existing calls. `get(String)` stays as it is and is still picked for every one-argument call. The new method takes two arguments, and the per-kind names are new. The `T extends Filter` bound assumes the three wrapper classes extend `Filter`. That is almost certainly so, since `Filter.create` has to return them as `Filter`, but it still has to be checked when the code compiles. Nothing here touches `ChartCore`. All new lookups go through the one existing call to `mChart.getFilter(id)`, so the kinds of IDs they accept and what `clear()` does are unchanged.

Edge cases: a null `id` is passed on exactly as `get(String)` passes it today, so whatever `ChartCore` does with it still holds. A null `aFilterClass` would throw a NullPointerException from `isInstance`. That is a programming error and not worth a special case. Passing `Filter.class` itself makes the new overload behave exactly like `get(String)`, which is a nice sanity check.

The header comment at the top of the class currently says only that lookup by ID and clearing go through ChartCore. I extend that sentence to mention that lookup can ask for a particular filter kind and treats other kinds as absent. The comment inside `get(String)` stays accurate and needs no change. Each new method gets a short Javadoc stating that it returns null both for a missing ID and for a filter of another kind.

A test should create one filter of each kind and check that each named lookup returns the same ID for its own kind. For the other two kinds it should return null, for instance `getPropertyFilter(place.getID())` being null while `getTypeFilter(place.getID())` is not. After `clear()` all three should return null, matching the existing assertion on `get`. A further case can check that `get(id, Filter.class)` and `get(id)` agree.

@@ -2,7 +2,8 @@
  * Creates public filter wrappers by first turning public type objects into internal vlx types,
  * then asking ChartCore to build the internal filter. Single-value and single-type convenience
  * methods wrap their argument in a one-element array, and a null argument becomes a null array.
- * Lookup by ID and clearing also go through ChartCore.
+ * Lookup by ID and clearing also go through ChartCore. Lookup can also ask for a particular filter
+ * kind, in which case a filter of any other kind is treated as absent and gives null.
  */
 package com.IXVADOR.viewer.api.oom;
 
@@ -33,10 +34,28 @@
     			(aValue == null) ? null : new String[]{ aValue });
     }
 
+    /**
+     * Looks up a property filter by ID. Returns null when no filter has that ID or when the
+     * filter with that ID is of another kind.
+     */
+    public PropertyFilter getPropertyFilter(String id)
+    {
+    	return get(id, PropertyFilter.class);
+    }
+
 	public TypeFilter createTypeFilter(ItemType aType)
 	{
 		return new TypeFilter(mChart, mChart.createTypeFilter(aType.getItemTypeInternal()));
 	} 
+
+	/**
+	 * Looks up a type filter by ID. Returns null when no filter has that ID or when the filter
+	 * with that ID is of another kind.
+	 */
+	public TypeFilter getTypeFilter(String id)
+	{
+		return get(id, TypeFilter.class);
+	}
 
     public ConnectedByFilter createConnectedByFilter(LinkType aLinkType, EndType aEndType)
     {
@@ -51,6 +70,15 @@
         		mChart.createConnectedByFilter(
                         (aLinkTypes == null) ? null : createInternalTypes(aLinkTypes, new com.IXVADOR.viewer.vlx.LinkType[aLinkTypes.length]),
                         (aEndTypes == null) ? null : createInternalTypes(aEndTypes, new com.IXVADOR.viewer.vlx.EndType[aEndTypes.length])));
+    }
+
+    /**
+     * Looks up a connected-by filter by ID. Returns null when no filter has that ID or when the
+     * filter with that ID is of another kind.
+     */
+    public ConnectedByFilter getConnectedByFilter(String id)
+    {
+        return get(id, ConnectedByFilter.class);
     }
 
 	/**
@@ -72,6 +100,16 @@
 		return Filter.create(mChart, mChart.getFilter(id));
 	}
 
+	/**
+	 * Looks up a filter by ID and returns it only if it is an instance of aFilterClass. A filter of
+	 * another kind is treated like a missing one and gives null, so callers need not cast the result
+	 * of get(String) themselves and risk a ClassCastException.
+	 */
+	public <T extends Filter> T get(String id, Class<T> aFilterClass) {
+		Filter filter = get(id);
+		return aFilterClass.isInstance(filter) ? aFilterClass.cast(filter) : null;
+	}
+
 	public void clear() {
 		mChart.clearFilters();
 	}
